When a receipt, a cash deposit or withdrawal, or a sale location fails to register with eKasa, the operator often cannot tell what went wrong. Receipt and cash-movement failures report only a bare error code. Location failures show full details. The "no response" text is written two different ways, one of them in capitals. None of the messages say which operation failed.

Every failure message should name the operation that was attempted, such as a receipt, an invoice payment, a cash deposit or a location registration. It should then give a readable reason, and it should be worded the same way on every path.

The provider has three ways to talk to eKasa: location registration, the fiscal-period cash movement, and the shared receipt path behind fiscalize and cancel. Each one turns the EKasaResponse into a FiscalizationResponse, and each writes its own serviceErrorMessage. That message is probably shown to the operator when a document cannot be registered, so it is the text that matters most when something breaks at the till.

Today the texts are uneven. When the server does not answer, location registration says "NO RESPONSE FROM SERVER", while the receipt and cash paths say "No response from server". That is the same situation with two spellings. When the server answers with a failure, location registration uses getFullErrorDetails, but both receipt paths use getErrorCode. The comment in fiscalizeFiscalPeriod even states this: the message is the bare error code and not the full details. An operator who sees only a code learns the least on exactly the paths they use most.

None of these messages says what was being attempted. A failure on a cash withdrawal and a failure on a training receipt produce the same kind of text. Only the surrounding screen gives any hint. Because callFiscalize serves ordinary receipts, training receipts, invoice payments and cancellations, the message alone cannot say which one failed.

What I want is one sentence shape used everywhere: the operation, then "failed:", then the reason. I will keep the format and the fixed texts as constants next to TAG, so the wording lives in one place. The no-response reason becomes "no response from server" on all paths, in the middle of the sentence rather than as a standalone shout.

The two REGISTER_RECEIPT mappings are nearly the same block, written twice. They differ only in that callFiscalize logs the error code on failure and the fiscal-period path does not. If I change the message text in both places separately, I keep two copies that can drift again. That is already how the inconsistency arose. So I will fold both into one mapping helper. It takes an operation label and the response, sets success, JIR and response data exactly as before, and on failure logs and sets the composed message. The JIR still comes from getOkp of the cast RegisterReceiptResp, and the comment about that cast moves with the code into the helper's javadoc.

The operation label for REGISTER_RECEIPT calls comes from the ReceiptType that both paths already compute. CashReceipt reads as "Receipt registration", InvalidReceipt (the training type) as "Training receipt registration", and InvoicePayment as "Invoice payment registration". CashDeposit reads as "Cash deposit" and CashWithdrawal as "Cash withdrawal". Any other value falls back to "Receipt registration". I compare with == rather than a switch, matching how the file already compares ReceiptType values. A cancellation goes through the same path and carries whatever type getInvoiceType gives the cancelling receipt, usually "Receipt registration". I find that acceptable, because the operator started the cancel and knows it.

For the reason itself, one helper handles all three cases. A missing response gives the no-response text. Otherwise getFullErrorDetails is used, since the location path already trusts it to describe a failure. If the details come back empty, the error code is used instead, and if that is empty too, "unknown error" is used. This last fallback matters: "…failed: null" would be worse than what we show today. So the receipt paths gain the fuller details while keeping the code as a last resort, and location registration gets the same fallbacks it lacked.

Location registration gets the same treatment. The three-way branch collapses into success or failure, and the failure asks the helper for its message, so the no-response case and the error-response case share wording with the receipt paths. The catch block keeps its behaviour: it still builds a synthetic response with the TIMEOUT code when none exists, and it still uses getErrorDetails. Only the "Location registration failed:" prefix is added in front, so the exception path reads like the others. I leave its logging untouched.

Two examples show the difference. A cash deposit where SkFiscalRequestExecutor.send returns null used to report "No response from server" and now reports "Cash deposit failed: no response from server". A location registration with no response used to report "NO RESPONSE FROM SERVER" and now reports "Location registration failed: no response from server".

For a failing response, take an ordinary receipt whose response has error code TIMEOUT and full details D. Before, the message was just "TIMEOUT". Now it is "Receipt registration failed: D", or "Receipt registration failed: TIMEOUT" if D is empty. A location registration with the same response goes from D to "Location registration failed: D".

There are some visible side effects. The fiscal-period path now logs failures through Log.e as callFiscalize already did, and the logged text is the full composed message rather than "Error: " plus the code. The success branch, the exception behaviour of the unwrapped sends, and the order of checks do not change. The fiscal-period comment that calls its message the bare code would become false, so it goes away together with the duplicated block.

One risk still has to be checked. If any caller compares serviceErrorMessage to an error code or to the capitalised no-response string, for example to decide whether to retry, it would stop matching. I expect callers only display the message, but I will search for uses of the getter before relying on that. The factory constructs the provider with the same two arguments as before, and no public method changes its signature.

A test should pin down the composed text for a null response, for a failure with full details, for a failure with empty details but a code, and for a failure with neither. It should also cover each ReceiptType label, including the fallback, and confirm that a successful REGISTER_RECEIPT response still yields the OKP as the JIR with the response data attached.

@@ -61,6 +61,15 @@
 public class JonnieFiscalizationProviderSk extends JonnieFiscalizationProviderAbstract implements IFiscalizationProvider {
 
     private static final String TAG = "JonnieFiscalizationPrSk";
+
+    /**
+     * Operator-facing failure texts; every failed call reports "<operation> failed: <reason>" so
+     * the message says what was attempted and why it did not go through.
+     */
+    private static final String FAILURE_MESSAGE_FORMAT = "%s failed: %s";
+    private static final String NO_RESPONSE_REASON = "no response from server";
+    private static final String UNKNOWN_REASON = "unknown error";
+    private static final String LOCATION_OPERATION = "Location registration";
 
     private final BasicData basicData;
     /**
@@ -123,16 +132,13 @@
             rawRequest = request.toJsonString();
             response = SkFiscalRequestExecutor.send(app, EKasaFunction.REGISTER_LOCATION, rawRequest);
 
-            // Three outcomes: success, no response at all, or a failure response whose full error
-            // details become the message.
+            // Either success, or a failure whose message names the operation and gives the
+            // missing response or the error details as the reason.
             if (response != null && response.isSuccess()) {
                 fiscalizationResponse.setSuccess(true);
-            } else if (response == null) {
-                fiscalizationResponse.setSuccess(false);
-                fiscalizationResponse.setServiceErrorMessage("NO RESPONSE FROM SERVER");
             } else {
                 fiscalizationResponse.setSuccess(false);
-                fiscalizationResponse.setServiceErrorMessage(response.getFullErrorDetails());
+                fiscalizationResponse.setServiceErrorMessage(describeFailure(LOCATION_OPERATION, response));
             }
         } catch (Exception e) {
             Log.d(TAG, e.getMessage(), e);
@@ -144,7 +150,7 @@
                 response = new EKasaResponse();
                 response.setErrorCode(ErrorCode.TIMEOUT.name());
             }
-            fiscalizationResponse.setServiceErrorMessage(response.getErrorDetails());
+            fiscalizationResponse.setServiceErrorMessage(String.format(FAILURE_MESSAGE_FORMAT, LOCATION_OPERATION, response.getErrorDetails()));
             // Only the exception path writes the request and response through logEkasaCall.
             JonnieFiscalizationProviderHelper.logEkasaCall(TAG, e, rawRequest, response);
         }
@@ -179,25 +185,7 @@
         // Unlike location registration, the send is not wrapped in a try block, so its exceptions
         // propagate to the caller.
         EKasaResponse response = SkFiscalRequestExecutor.send(app, EKasaFunction.REGISTER_RECEIPT, rawRequest);
-        FiscalizationResponse<RegisterReceiptResp> fiscalizationResponse = new FiscalizationResponse<>();
-        if (response != null) {
-            if (response.isSuccess()) {
-                fiscalizationResponse.setSuccess(true);
-                // The OKP from the response is stored as the JIR; the cast relies on the payload
-                // of a successful REGISTER_RECEIPT call being a RegisterReceiptResp.
-                fiscalizationResponse.setJir(((RegisterReceiptResp) response.getResponse()).getOkp());
-                fiscalizationResponse.setResponseData((RegisterReceiptResp) response.getResponse());
-            } else {
-                fiscalizationResponse.setSuccess(false);
-                // The message is the bare error code, not the full error details.
-                fiscalizationResponse.setServiceErrorMessage(response.getErrorCode());
-            }
-        } else {
-            Log.e(TAG, "No response from server");
-            fiscalizationResponse.setSuccess(false);
-            fiscalizationResponse.setServiceErrorMessage("No response from server");
-        }
-        return fiscalizationResponse;
+        return toReceiptResponse(describeOperation(receiptType), response);
     }
 
     /**
@@ -475,27 +463,10 @@
 
         String rawRequest = request.toJsonString();
 
-        // Same response mapping as the fiscal-period path, with the error code also logged on
-        // failure.
+        // Mapped the same way as the fiscal-period path; a failure message names the kind of
+        // receipt that was being registered.
         EKasaResponse response = SkFiscalRequestExecutor.send(posApplication, EKasaFunction.REGISTER_RECEIPT, rawRequest);
-        FiscalizationResponse<RegisterReceiptResp> fiscalizationResponse = new FiscalizationResponse<>();
-        if (response != null) {
-            if (response.isSuccess()) {
-                fiscalizationResponse.setSuccess(true);
-                fiscalizationResponse.setJir(((RegisterReceiptResp) response.getResponse()).getOkp());
-                fiscalizationResponse.setResponseData((RegisterReceiptResp) response.getResponse());
-            } else {
-                Log.e(TAG, "Error: " + response.getErrorCode());
-                fiscalizationResponse.setSuccess(false);
-                fiscalizationResponse.setServiceErrorMessage(response.getErrorCode());
-            }
-        } else {
-            Log.e(TAG, "No response from server");
-            fiscalizationResponse.setSuccess(false);
-            fiscalizationResponse.setServiceErrorMessage("No response from server");
-        }
-
-        return fiscalizationResponse;
+        return toReceiptResponse(describeOperation(receiptType), response);
     }
 
     /**
@@ -564,6 +535,63 @@
     }
 
     /**
+     * Maps a REGISTER_RECEIPT response shared by receipts and cash movements. The OKP from a
+     * successful response is stored as the JIR; the cast relies on the payload of a successful
+     * REGISTER_RECEIPT call being a RegisterReceiptResp. A failure is logged and reported with a
+     * message naming the operation.
+     */
+    private static FiscalizationResponse<RegisterReceiptResp> toReceiptResponse(String operation, EKasaResponse response) {
+        FiscalizationResponse<RegisterReceiptResp> fiscalizationResponse = new FiscalizationResponse<>();
+        if (response != null && response.isSuccess()) {
+            fiscalizationResponse.setSuccess(true);
+            fiscalizationResponse.setJir(((RegisterReceiptResp) response.getResponse()).getOkp());
+            fiscalizationResponse.setResponseData((RegisterReceiptResp) response.getResponse());
+        } else {
+            String message = describeFailure(operation, response);
+            Log.e(TAG, message);
+            fiscalizationResponse.setSuccess(false);
+            fiscalizationResponse.setServiceErrorMessage(message);
+        }
+        return fiscalizationResponse;
+    }
+
+    /**
+     * Builds the operator-facing failure text. A missing response says so; otherwise the full
+     * error details are used, falling back to the error code and then to a generic reason when
+     * those are empty.
+     */
+    private static String describeFailure(String operation, EKasaResponse response) {
+        String reason;
+        if (response == null) {
+            reason = NO_RESPONSE_REASON;
+        } else if (!StringUtils.isNullOrEmpty(response.getFullErrorDetails())) {
+            reason = response.getFullErrorDetails();
+        } else if (!StringUtils.isNullOrEmpty(response.getErrorCode())) {
+            reason = response.getErrorCode();
+        } else {
+            reason = UNKNOWN_REASON;
+        }
+        return String.format(FAILURE_MESSAGE_FORMAT, operation, reason);
+    }
+
+    /**
+     * Names what a REGISTER_RECEIPT call was doing, so a failure message tells the operator which
+     * kind of document did not go through.
+     */
+    private static String describeOperation(ReceiptType receiptType) {
+        if (receiptType == ReceiptType.InvalidReceipt) {
+            return "Training receipt registration";
+        } else if (receiptType == ReceiptType.InvoicePayment) {
+            return "Invoice payment registration";
+        } else if (receiptType == ReceiptType.CashDeposit) {
+            return "Cash deposit";
+        } else if (receiptType == ReceiptType.CashWithdrawal) {
+            return "Cash withdrawal";
+        }
+        return "Receipt registration";
+    }
+
+    /**
      * The provider tracks no certificate, so it reports no expiry date.
      */
     @Override
